The login screen gives no sign that anything is happening after the submit button is tapped. The request runs silently, so users tap again and send the same login twice, which then produces duplicate toasts and a second result. Backing out of the screen does not stop a late reply from storing the login, toasting and finishing. While a login is running, the screen should show that it is busy and accept no second submit. Users should be able to give up on the attempt, after which a late reply has no effect. The change-credentials screen reuses this flow and should behave the same way.

Today a tap on login_commit or change_commit trims the two fields. If both are filled in and a network is connected, initManager builds a fresh AsyncHttpClient and fires a GET with a new MyHttpHandler. Nothing records that a request is in flight. The button stays live and the screen looks exactly as it did before the tap. On a slow connection the user sees no reaction, and tapping again is the natural response.

Take an example. With tel "13800000000" and pwd "abc", two quick taps send two identical requests today. Each one gets its own handler, so if the server answers with login 1 both times, onSuccess runs twice. That writes "login" and "userId" twice, shows "登录成功" twice, and calls setResult(3, …) and finish() twice. With a wrong password, "手机号或密码错误" appears twice. None of this corrupts data, but it is sloppy, and it comes from the missing in-flight state.

The second gap is what happens when the user stops waiting. A late reply is still handled in full, even after the user has moved on from the screen. It writes the preferences, toasts, and calls setResult and finish on an activity that is already on its way out. There is currently no way to say "forget this attempt".

I want one piece of state that means "a login is running". It should gate the submit branch, drive a visible busy indicator, and let an attempt be abandoned. A handler reference does all three. While pendingLogin is non-null, a request is outstanding. When it is cleared, the screen is idle again. Each MyHttpHandler also gets an abandoned flag. Once the attempt is given up, the handler's callbacks return early and touch nothing. I put the flag on the handler rather than on the activity so that a reply from an old, abandoned attempt can never be mistaken for the current one.

For the busy indicator I use a ProgressDialog from the platform. It is modal, so it also keeps the user from reaching login_back or login_regist mid-request. I make it cancelable, so the back key dismisses it, and I attach an OnCancelListener that abandons the attempt. I considered just disabling the submit button instead. That would stop the double send, but it offers no way to give up and still leaves the screen looking idle. The button would also have to be looked up by id in a way that differs between this screen and the subclass, since ChangeActivity binds its own views in its own initViews. The dialog and the gate live in onClick and initManager, which ChangeActivity inherits, so both screens get the same behaviour without touching the subclass.

I do not try to abort the HTTP request itself. The file uses the client only through its constructor, RequestParams and get, and I would rather not rely on cancellation methods I have not seen used here. Abandoning therefore means the reply is ignored, not that the request stops. The server may still process a login the user gave up on. Locally, though, nothing is stored, no toast appears and no result is set. I accept that, and the task wording ("a late reply has no effect") matches it.

The gate sits at the very top of the commit branch, before the fields are read. A tap while pendingLogin is set breaks out of the switch immediately. Such a tap shows no "请输入手机号和密码" toast either, which is right, because the request already carries the values from the first tap. The order matters in initManager. The handler is assigned and the dialog shown only in the network-connected branch. When there is no network, "网络未连接" is toasted as before, and no dialog appears that could stay open with nothing to close it.

In the handler, both onSuccess and onFailure first call super as they do now, then return if the handler was abandoned. Otherwise they clear pendingLogin and dismiss the dialog before anything else happens. Doing this up front matters for the malformed-reply path. As the existing comment says, a reply without a login key makes getInt throw a JSONException that is only printed. If the dialog were dismissed after the parse, that path would leave it showing forever with the gate shut. Clearing state first means a bad reply leaves the screen idle and ready for another try, even though it still shows nothing to the user, as the comment describes. On a wrong password the gate reopens, so the user can correct the fields and submit again.

The activity can also be torn down while a request runs, for example by a configuration change or by the system. The dialog would then leak its window, and the late reply would run against a dead activity. I add an onDestroy that abandons the current attempt and dismisses the dialog before calling super. Abandoning is idempotent: it checks pendingLogin for null, and it dismisses the dialog only if it is showing. So it is safe to call from both the cancel listener and onDestroy, and safe after a reply has already cleared things. Dismissing the dialog programmatically does not fire the cancel listener, so success and failure do not loop back into abandonLogin.

The dialog is created lazily and reused. A second login after a failed one shows the same instance instead of stacking new dialogs. Its message is a short Chinese string, in the same register as the existing toasts.

Some existing pieces stay as they are. The request URL and parameters, the preference keys and values, the result code 3, and every toast text already in the file remain untouched. MoreFragment and PublishFragment still start LoginActivity with a plain intent and get the same result on success. ChangeActivity keeps overriding initViews and inherits the new behaviour. If ChangeActivity defines its own onDestroy, it probably calls super, and that still has to be checked. The header comment describes the flow, so it gains a sentence about the in-flight state and about abandoning an attempt.

A test should pin down three things. The first is that a second commit tap while a request is pending sends nothing and shows nothing. The second is that cancelling the dialog, and then delivering a login-1 reply, leaves "login" and "userId" unwritten and the activity unfinished. The third is that after a wrong-password reply, or a reply with no login key, the dialog is gone and a fresh submit goes out again.

@@ -4,10 +4,14 @@
  * successful login, MyHttpHandler stores login and userId in the shared preferences through Util,
  * sets result code 3 and finishes. onCreate hands layout binding to the overridable initViews, so
  * a subclass can supply its own views and keep the same click handling.
+ * While a request is running a progress dialog is shown and further submits are ignored; cancelling
+ * the dialog or destroying the screen abandons the attempt, and its late reply is then ignored.
  */
 package com.garvifen.parttime51.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,12 @@
 	protected EditText tel;
 	protected EditText pwd;
 
+	/**
+	 * The request in flight, or null when none is running. Only one login runs at a time.
+	 */
+	private MyHttpHandler pendingLogin;
+	private ProgressDialog loginDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +66,10 @@
 		// ChangeActivity's submit button shares this branch, so both screens run the same checks
 		// and the same request.
 		case R.id.change_commit:
+			// A second tap while a request is running is ignored, so only one reply can arrive.
+			if (pendingLogin != null) {
+				break;
+			}
 			String telStr = tel.getText().toString().trim();
 			String pwdStr = pwd.getText().toString().trim();
 			// Trimming first means whitespace-only input counts as empty, and no request is sent.
@@ -82,17 +96,61 @@
 			RequestParams params = new RequestParams();
 			params.put("tel", telStr);
 			params.put("pwd", pwdStr);
-			client.get("http://www.parttime.example/login.asp?" + params.toString(), new MyHttpHandler());
+			pendingLogin = new MyHttpHandler();
+			showLoginDialog();
+			client.get("http://www.parttime.example/login.asp?" + params.toString(), pendingLogin);
 		} else {
 			Toast.makeText(getApplicationContext(), "网络未连接", Toast.LENGTH_LONG).show();
 		}
 	}
 
+	private void showLoginDialog() {
+		if (loginDialog == null) {
+			loginDialog = new ProgressDialog(this);
+			loginDialog.setMessage("正在登录…");
+			loginDialog.setCancelable(true);
+			loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					abandonLogin();
+				}
+			});
+		}
+		loginDialog.show();
+	}
+
+	private void dismissLoginDialog() {
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Gives up on the running request: its reply, if it still arrives, stores and shows nothing.
+	 */
+	private void abandonLogin() {
+		if (pendingLogin != null) {
+			pendingLogin.abandoned = true;
+			pendingLogin = null;
+		}
+		dismissLoginDialog();
+	}
+
 	class MyHttpHandler extends AsyncHttpResponseHandler {
+		/**
+		 * Set once the user cancelled this attempt or the screen went away.
+		 */
+		boolean abandoned;
 
 		@Override
 		public void onSuccess(String content) {
 			super.onSuccess(content);
+			if (abandoned) {
+				return;
+			}
+			// Cleared before parsing, so even an unreadable reply leaves the screen ready to retry.
+			pendingLogin = null;
+			dismissLoginDialog();
 			try {
 				JSONObject obj = new JSONObject(content);
 				// A reply without a login key makes getInt throw JSONException, which is only
@@ -116,6 +174,11 @@
 		@Override
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
+			if (abandoned) {
+				return;
+			}
+			pendingLogin = null;
+			dismissLoginDialog();
 			Toast.makeText(getApplicationContext(), "网络连接失败", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -131,4 +194,10 @@
 		super.onResume();
 		StatService.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		abandonLogin();
+		super.onDestroy();
+	}
 }
